The live home notice item puts every notice it receives into its two-column grid and shows "view all" next to it. With a long list the item takes over the home page, and "view all" offers nothing that is not already on screen. Let the screen that owns the adapter limit the grid to a number of rows. With a limit set, a longer list shows only its first full rows together with "view all", and a list that fits shows no "view all". Without a limit everything must look and behave as it does now.

The item treats its data as a whole list of notices. An empty list hides both the grid and "view all", and any other value makes both visible and hands the full list to a nested LiveHomeNoticeInfoAdapter laid out in two columns. The call is noticeAdapter.setData(data), with the list exactly as it comes in, so the height of the item is set entirely by how many notices arrive.

That makes "view all" an odd control. It becomes visible for every non-empty list, yet the grid beside it already holds every notice in that list. On a home page, a block like this is normally a preview with a way through to the rest, and at the moment the adapter has no notion of a preview at all. The need is a way to say how much of the list the grid may use.

I want the limit counted in rows rather than in notices. The grid is two columns wide, so a limit of five notices would leave a hole in the last row even though more notices are waiting behind "view all". Counting rows rules that out: whenever something is held back, the visible part is a whole number of rows. It also matches what the owner of the screen cares about, which is height.

The limit belongs in a setter with a matching getter, next to the optional click listener, which already follows that pattern. A third constructor parameter would also work, but it would fix the value at creation, and the class already treats its optional behaviour as something set afterwards. LiveHomeFragment implements the constructor callback interface and keeps the adapter in a nullable property. I leave that interface and the constructor alone, so the fragment compiles and gets what it gets today.

The default has to mean no limit, otherwise the home page changes for a caller who asked for nothing. I use zero for that, under a public constant so that a caller can go back to the full grid by name. A grid of zero rows with no way to reach the notices is not something anyone would want, so zero is free to carry this meaning. Negative values are treated the same way, which is more forgiving than throwing over a display setting.

For the check itself, the obvious form is to multiply the limit by the column count and compare that with the size. It goes wrong for someone who passes Int.MAX_VALUE to mean "plenty": the product wraps to -2, every list looks too long, and cutting it at that index fails. I compare in rows instead, rounding the number of notices up to whole rows. The multiplication then happens only when the list needs more rows than the limit allows, and in that case the product is smaller than the list size.

Take seven notices. Under the present lines all seven go to the nested adapter, which makes four rows, and "view all" is visible. With a limit of 2, the row count is (7 + 1) / 2, which is 4, and that is over the limit. The grid gets the first four notices in two full rows, and "view all" stays visible because three notices are held back.

Now take three notices with the same limit. Today they fill two rows and "view all" is visible although it has nothing to add. With the limit, (3 + 1) / 2 is 2, which is not over, so the grid still gets all three and "view all" is hidden. With no limit set, the same three notices give what they give now, "view all" included.

Hiding "view all" for a list that fits is the one part that could be argued either way, since the page behind it may offer more than this list does. I tie it to the limit for that reason. A caller who sets a limit is saying that the grid is a preview of this list, and then the control should appear only when the preview leaves something out. A caller who sets none keeps the control for every non-empty list.

Null data needs some care. By the description at the top of the file, only an empty list hides the views, so a null value takes the visible path and reaches the nested adapter as null. I keep that: the helper that picks the notices passes null straight through, and the one that decides on "view all" answers yes for null whatever the limit is. The limit only has something to say about a list that exists.

When nothing is cut, the nested adapter receives the same list object as before. When something is cut, it gets a new ArrayList copied from the front of the list. I copy rather than pass the subList view because the value stays the type setData is given today, and because a view would break if the source list later changed size. Taking the front also means a notice keeps the same index in the grid as in the full list, which matters if the nested adapter uses positions for clicks, as it probably does.

The limit is read while an item is being bound, so changing it later affects a grid only at its next bind. I say so in the comment on the setter instead of forcing a refresh from inside it, because the natural moment to set it is before the data arrives. The visibility is assigned on every pass through this branch, so a recycled holder whose "view all" was hidden for a short list gets it back for a longer one. The column count becomes a constant as well, because the layout manager and the row arithmetic must agree on it.

A test should pin the boundary first: with a limit of 2, four notices are all shown and "view all" is gone, while five show four and "view all" is visible. It should also cover the default with a long list, where every notice and the control appear, a limit of Int.MAX_VALUE with a few notices, where nothing is cut, and null data with a limit set, where the control stays visible. One more case binds a short list and then a long one on the same holder to confirm that the control returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one item whose data is a whole list of notice beans: an empty list hides the grid and the
  * "view all" view, while any other value shows them and fills a two-column grid through a nested
- * LiveHomeNoticeInfoAdapter. Clicks on "view all" reach two receivers in order, the constructor
- * callback and then the optional listener held in allClickListener.
+ * LiveHomeNoticeInfoAdapter. When a row limit is set, the grid holds only the first rows of a
+ * longer list, and "view all" is hidden for a list that fits within the limit. Clicks on
+ * "view all" reach two receivers in order, the constructor callback and then the optional
+ * listener held in allClickListener.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -44,6 +46,14 @@
     }
 
     companion object {
+        /**
+         * The row limit that shows every notice. This is the default.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        // Shared by the grid layout and the row limit, which have to agree on it.
+        private const val COLUMN_COUNT = 2
+
         interface OnLiveHomeNoticeAdapterClickCallBack {
             fun onViewAllClicked()
         }
@@ -70,8 +80,61 @@
         allClickListener = onLiveHomeNoticeAllClickListener
     }
 
+    /**
+     * The most rows the grid may show, or NO_ROW_LIMIT to show every notice.
+     */
+    private var previewRowLimit: Int = NO_ROW_LIMIT
+
+    fun getPreviewRowLimit(): Int {
+        return previewRowLimit
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. With a limit set, "view all" is only shown when
+     * some notices are held back. NO_ROW_LIMIT, or any negative value, removes the limit.
+     *
+     * The limit is read when an item is bound, so set it before the data; a later change reaches
+     * an item the next time it is bound.
+     */
+    fun setPreviewRowLimit(maxRows: Int) {
+        previewRowLimit = maxRows
+    }
+
     interface OnLiveHomeNoticeAllClickListener {
         fun onClick()
+    }
+
+
+    /**
+     * Tells whether the list needs more rows than the limit allows. The comparison is made in
+     * rows, so that a very large limit cannot overflow.
+     */
+    private fun isOverRowLimit(data: java.util.ArrayList<LiveHomeNoticeDataInfoBean>): Boolean {
+        if (previewRowLimit <= NO_ROW_LIMIT) {
+            return false
+        }
+        val rowCount = (data.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return rowCount > previewRowLimit
+    }
+
+    /**
+     * Returns the notices for the grid: the list itself when nothing has to be held back,
+     * otherwise a copy of its first full rows.
+     */
+    private fun getPreviewNotices(
+        data: java.util.ArrayList<LiveHomeNoticeDataInfoBean>?
+    ): java.util.ArrayList<LiveHomeNoticeDataInfoBean>? {
+        if (data == null || !isOverRowLimit(data)) {
+            return data
+        }
+        return java.util.ArrayList(data.subList(0, previewRowLimit * COLUMN_COUNT))
+    }
+
+    /**
+     * Without a limit "view all" is always wanted, with one only when notices are held back.
+     */
+    private fun isViewAllNeeded(data: java.util.ArrayList<LiveHomeNoticeDataInfoBean>?): Boolean {
+        return data == null || previewRowLimit <= NO_ROW_LIMIT || isOverRowLimit(data)
     }
 
 
@@ -90,7 +153,8 @@
 
             } else {
                 viewBiding?.recycler?.visibility = View.VISIBLE
-                viewBiding?.viewAll?.visibility = View.VISIBLE
+                viewBiding?.viewAll?.visibility =
+                        if (isViewAllNeeded(data)) View.VISIBLE else View.GONE
 
                 // This listener is always replaced below; the replacing listener also invokes the
                 // constructor callback.
@@ -102,11 +166,11 @@
                 // Each bind builds a fresh two-column layout manager and a fresh nested adapter,
                 // so rebinding a recycled holder replaces any grid from the previous item.
                 viewBiding?.recycler?.layoutManager = GridLayoutManager(
-                    context, 2
+                    context, COLUMN_COUNT
                 )
                 val noticeAdapter = LiveHomeNoticeInfoAdapter(context)
                 viewBiding?.recycler?.adapter = noticeAdapter
-                noticeAdapter.setData(data)
+                noticeAdapter.setData(getPreviewNotices(data))
             }
 
 
